The team home screen puts its toolbar into the host activity once, when its view is created, and never revisits that. If another screen in the same activity installs its own toolbar, coming back to the team screen leaves the activity's action bar on the other one. A team screen created hidden still takes the bar from the screen in front, and after its view is destroyed the activity keeps the dead toolbar.

The team toolbar should be the action bar whenever the screen is shown, not be taken while it starts hidden, and be let go on destruction unless another screen has replaced it.

Today onViewCreated calls initView, and that is the only place where this screen touches the host's action bar. initView passes toolbarBinding.toolbar to setSupportActionBar, empties the bar's title, hides the up arrow and writes "团队" into the toolbar's own title view. All of it is tied to the creation of the view, although the activity has just one support action bar and any fragment inside it can replace it.

That mismatch shows up at three moments. When the fragment is hidden and shown again, its view survives, so onViewCreated does not run and nothing reclaims the bar. When the fragment is created while hidden, onViewCreated runs anyway and takes the bar from whichever screen is in front. When the view is destroyed, nothing tells the activity, so it goes on holding a toolbar whose view hierarchy is finished. Whether the host really switches screens with show and hide is something I still have to check, but a fragment meant to be embedded as a home page is probably used that way.

I split initView by what each part belongs to. The "团队" text lives in this fragment's own view, so it stays a one-time step in onViewCreated and is set even when the screen starts hidden. Installing the toolbar, emptying the action bar title and hiding the up arrow belong to the bar, so they move together into claimActionBar, which runs from onViewCreated when isHidden() is false and from onHiddenChanged when the argument is false. They have to stay together because every setSupportActionBar call gives the activity a new ActionBar object that starts from the window title, so a reinstall without setTitle("") could put the activity's label beside "团队".

Take an activity where the team screen is created first, is then hidden, and a second screen installs toolbar B. Showing the team screen again calls onHiddenChanged(false). Under the present lines there is no override, so getSupportActionBar() still returns the bar built on B, and options menu items go to a toolbar that is out of sight. Under the new lines claimActionBar runs, the bar is built on the team toolbar again, its title is "" and the up arrow is off.

The other example is a team screen added and hidden in one transaction while B is in front. Today initView replaces B as soon as the view is created. With the new condition isHidden() is true, B stays, and the team toolbar goes in at the first onHiddenChanged(false). The visible text is "团队" in both cases, since the title view does not depend on the claim.

Letting go needs more care. A plain setSupportActionBar(null) in onDestroyView would be wrong when a replacement screen has already put its toolbar in, because it would wipe the newcomer's bar. The activity offers no getter for the installed toolbar, but getSupportActionBar() returns the same object for as long as one toolbar stays installed. So claimActionBar remembers that object in teamActionBar, and onDestroyView clears the bar only if the activity still returns it. The null check in front matters: a screen that never claimed has no bar of its own, and without the check null would match null.

I considered two simpler routes. Claiming in onResume does not help, because showing a hidden fragment does not resume it. Releasing the bar in onHiddenChanged(true) would be more symmetrical, but a neighbouring screen without a toolbar would then find no action bar where it finds one today, so hiding alone changes nothing. A pager that keeps pages unhidden gets no onHiddenChanged call and behaves as it does now on creation; I leave that case alone.

onDestroyView also sets binding and toolbarBinding to null, so the fragment does not hold the old views if it outlives them. That makes the present comment on the field incomplete, since the value no longer lasts for every later callback, and the header comment also describes the single installation. Both have to be reworded. onHiddenChanged checks toolbarBinding because it can arrive when there is no view, and the next onViewCreated then decides by isHidden(). One consequence for the host is that getSupportActionBar() can return null after the team view is gone, so host code that uses it at that point should be checked. The generated binding only uses Myhandle and setHandle, and neither changes.

A test should host the fragment in an AppCompatActivity and pin down four things: showing it again after another toolbar was installed brings the team bar back with an empty title; adding it hidden leaves the earlier bar object in place; removing it while it owns the bar leaves none in an activity whose theme supplies no bar; and removing it after another screen has claimed the bar leaves that screen's bar untouched. The last one guards the identity comparison, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Shows the team home screen. onCreateView inflates the layout, keeps the included toolbar binding
- * and binds a Myhandle for clicks. onViewCreated, which Android calls after onCreateView returns,
- * then installs that toolbar in the host activity and sets its title. A tap on the team detail
- * entry routes to the team detail page.
+ * and binds a Myhandle for clicks. The toolbar becomes the host activity's action bar when the view
+ * is created unhidden and each time the screen is shown again; onDestroyView gives it up. A tap on
+ * the team detail entry routes to the team detail page.
  */
 package com.evlenor.fhh.myteam.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,28 +28,47 @@
 @Route(path = "/myteam/fgt/homefgt")
 public class TeamFragment extends BaseFragment {
     /**
-     * Set in onCreateView and used by every later callback, so no method here may run before
-     * onCreateView.
+     * Set in onCreateView and cleared in onDestroyView, like toolbarBinding. Both are null while
+     * the screen has no view.
      */
     TeamFragmentHomeBinding binding;
     ToolbarBinding toolbarBinding;
+    /**
+     * The action bar the host made from our toolbar at the last claim, null if there was none. It
+     * tells our bar from one that another screen installed later.
+     */
+    private ActionBar teamActionBar;
     private Myhandle myhandle;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        toolbarBinding.toolbarTitle.setText("团队");
+        // A screen that starts hidden leaves the action bar to the one in front.
+        if (!isHidden()) {
+            claimActionBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && toolbarBinding != null) {
+            claimActionBar();
+        }
     }
 
     /**
-     * The casts require the host to be an AppCompatActivity. The action bar title is emptied and
-     * the up arrow hidden, so only the toolbar's own title view shows "团队".
+     * The cast requires the host to be an AppCompatActivity. Each claim makes a new action bar, so
+     * its title is emptied and the up arrow hidden every time; only the toolbar's own title view
+     * shows "团队".
      */
-    private void initView() {
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbarBinding.toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        toolbarBinding.toolbarTitle.setText("团队");
+    private void claimActionBar() {
+        AppCompatActivity host = (AppCompatActivity) getActivity();
+        host.setSupportActionBar(toolbarBinding.toolbar);
+        teamActionBar = host.getSupportActionBar();
+        teamActionBar.setTitle("");
+        teamActionBar.setDisplayHomeAsUpEnabled(false);
     }
 
     @Override
@@ -67,6 +87,19 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        AppCompatActivity host = (AppCompatActivity) getActivity();
+        // Another screen may have installed its own toolbar since; that one has to stay.
+        if (teamActionBar != null && host.getSupportActionBar() == teamActionBar) {
+            host.setSupportActionBar(null);
+        }
+        teamActionBar = null;
+        toolbarBinding = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
     public class Myhandle {
         /**
          * Navigates with no extras, so the detail page gets nothing from this screen.
